Code outside this class cannot ask for a new nameless class with stereotypes of its own choosing: the general creation helper is private and takes one stereotype plus an optional second. Let creation commands pass any number of stereotypes, attached in the given order, while existing results stay the same.

createStereotyped already does nearly all the work: it makes a UClassImp with an empty name, stores it, places it in the namespace and attaches stereotypes through SimpleModelElement. Two things limit it. It is private, so a command needing another combination has to repeat the whole sequence, including storing the element before its namespace is set. Its parameters also fix the shape at kind plus an optional business, so a third stereotype has nowhere to go.

I want one public method, createStereotypedClass, that takes the stereotypes as varargs and holds the creation sequence. Simply making createStereotyped public would keep the two-slot limit and expose a parameter where null means "none", which is awkward for outside callers. Turning createStereotyped itself into varargs is no better: any internal call passing null for business would then hand over a null element. So I keep its signature and let it delegate, choosing one or two arguments depending on whether business is null. That leaves the calls inside the class as they are.

Today createStereotyped with "entity" and null attaches only entity, and with "entity" and "business" attaches entity, then business. Both give the same after delegation. The new method called with "boundary", "business" and "external" attaches those three in that order, which the present parameters cannot express. Called with no stereotypes, it returns a nameless class in the namespace with none attached, because the loop never runs. I don't filter null elements there: each value goes to addStereotype as given, and the null convention stays private to createStereotyped.

The new method opens no transaction, so its comment should say that the caller provides one. A test should pin down the order of three stereotypes, the empty call, the empty name and the namespace, and also check that the one- and two-stereotype results are unchanged. Commands such as CreateClassCommand and CreateNodeCommand call other helpers of this class, whose signatures I leave alone.

@@ -90,14 +90,25 @@
      */
     private static UClassifier createStereotyped(EntityStore store, UNamespace namespace, String kind,
             String business) {
+        if (business == null) {
+            return createStereotypedClass(store, namespace, kind);
+        }
+        return createStereotypedClass(store, namespace, kind, business);
+    }
+
+    /**
+     * namespace に名前のないクラスを作り、stereotypes を指定された順に付ける。
+     * 一つも指定されなければステレオタイプのないクラスになる。トランザクションは呼び出し側で用意する。
+     */
+    public static UClassifier createStereotypedClass(EntityStore store, UNamespace namespace,
+            String... stereotypes) {
         UClassImp clazz = new UClassImp();
         clazz.setNameString("");
         store.add(clazz);
         new SimpleClassifier(store).setNamespace(namespace, clazz);
         SimpleModelElement simple = new SimpleModelElement(store, clazz);
-        simple.addStereotype(kind);
-        if (business != null) {
-            simple.addStereotype(business);
+        for (String stereotype : stereotypes) {
+            simple.addStereotype(stereotype);
         }
         return clazz;
     }
